When form fields are filtered for history, a password field is stored under the nickname saved in the profile rather than its real value. If no nickname is saved, or the password's parent group is not in the schema, the history element ends up with a null value. Callers then have nothing to display for that entry. Callers should be able to supply a fallback label that is used whenever no nickname can be found. Existing calls that pass no fallback must keep storing null exactly as they do now.

Today `removeFieldsNotRequiredInHistory` walks the submitted fields and looks up each key's schema element. It clones the element and keeps only those marked for history or as passwords. For a password it swaps the entered value for the result of `getNickname`. That helper resolves the password's parent group from the schema and builds the nickname path at the matching array index. It then reads that path from the profile store. If the group lookup fails, or the store returns null for the path, `getNickname` returns null. The loop passes that null straight into `setElementValue`, and the comment beside the call says so.

So a history entry for an unnamed password is an element whose value is null. Whatever later renders or serialises history has to guard against that, and it has no sensible text to show. The caller knows best what such an entry should read as, for example a generic label. The utility gives it no way to say so. The gap lies in this file's own job of turning form data into history elements. It is not a generic robustness issue.

I want an optional fallback value for passwords with no nickname. Existing callers must not see any difference. I will keep the four-argument `removeFieldsNotRequiredInHistory` with the same name and signature. It will delegate to a new five-argument overload that takes `missingNicknameValue`, passing null. Inside `getNickname`, null for "not found" becomes `missingNicknameValue`. With a null fallback that is the same null as before, so the old path stays unchanged.

I considered two other approaches. The first leaves `getNickname` alone and checks for null in the loop. That works, but it splits the meaning of "no nickname" across two places. The helper already has the two exits where a nickname is missing: no group, and no stored value. Handing the fallback to the helper keeps both exits in one spot. The second approach skips passwords with no nickname entirely. But that drops fields the current code keeps, and it changes the contents of `allowedFields` for existing callers. A fallback label is additive and leaves the choice with the caller.

The fallback is used only when the parent group is missing or the stored nickname is null. I will not treat an empty stored nickname as missing. Doing so would turn today's empty string into null for callers on the old overload, which is a quiet behaviour change. An empty nickname therefore stays empty in both overloads. Non-password fields never reach `getNickname`, so their values stay the raw entry value. The new parameter does not affect them.

Two examples show the effect. Take a password entry whose profile has a saved nickname "Work". Under both the current lines and the new ones, `getNickname` returns "Work" and the element value is "Work". Now take a password entry where the store has nothing at the nickname path. Currently the element goes into `allowedFields` with a null value. With the new overload and a fallback of "Saved password", the element goes in with "Saved password". Called through the old four-argument method, it still goes in with null. A missing parent group behaves the same way, because both `return` paths for a missing nickname now give the fallback.

The `addElementIndex` step and the put into `allowedFields` under the original key still run after the value is set. Array paths and the overwrite-on-repeated-key rule are untouched. The clone still protects the shared schema element from the value change. A known weakness remains: `getNicknamePath` dereferences the result of `findLeafElement` without checking it. That is outside this feature and stays as is.

A few comments must change so they stay true. The class header describes password values as being replaced by the saved nickname, so it should mention the optional fallback. The doc on the original method should state that it stores null for a password with no nickname. The new overload needs a doc explaining the fallback and that null keeps the old result. The inline comment in the loop, which says the null "is what gets stored", has to say the fallback is stored instead. The `getNickname` doc should say it returns the fallback rather than null. The unused `allowedFields` parameter of `getNickname` stays, since removing it is unrelated.

Tests should cover five cases. The first is a password with a stored nickname, which gives the nickname under both overloads. The second is a password with no stored nickname, which gives null under the old overload and the fallback under the new one. The third is a password whose parent group is absent from the schema, which gives the fallback too. The fourth is a history-only field, which keeps its raw value whatever fallback is supplied. The fifth is a stored empty nickname, which stays empty rather than becoming the fallback. Tests should also check that repeated keys still overwrite, and that array-field paths still gain their index.

Other callers of this class probably reach `removeExtraJSONInfoFromValue` and possibly the history filter through the four-argument form. None of them has to change. Whoever builds the history view can switch to the overload when they want a readable label for unnamed passwords.

@@ -2,8 +2,9 @@
  * Static helpers that filter and reshape form field data against a profile schema.
  * removeFieldsNotRequiredInHistory looks up each field path in the schema and copies into the
  * caller's map only the elements marked for history or as passwords. Password values are replaced
- * by the nickname saved in the profile, and array fields get their index applied to the path. The
- * other two helpers strip extra namespace data out of values and return new maps.
+ * by the nickname saved in the profile, or by a caller-supplied fallback when no nickname is found,
+ * and array fields get their index applied to the path. The other two helpers strip extra
+ * namespace data out of values and return new maps.
  */
 package com.quatalor.browsersdk.model;
 
@@ -24,8 +25,18 @@
 	/**
 	 * Fields with no schema element, or with neither flag set, are skipped; allowedFields is
 	 * changed in place under the original key, so a repeated key overwrites the earlier entry.
+	 * A password with no saved nickname is stored with a null value.
 	 */
 	public static void removeFieldsNotRequiredInHistory(Context context, Schema_ schema, HashMap<String, Element> allowedFields, Set<Map.Entry<String, String>> fields) {
+		removeFieldsNotRequiredInHistory(context, schema, allowedFields, fields, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a password with no saved nickname (or whose parent
+	 * group is not in the schema) is stored with missingNicknameValue instead. Passing null keeps
+	 * the null value. An empty saved nickname is still used as it is.
+	 */
+	public static void removeFieldsNotRequiredInHistory(Context context, Schema_ schema, HashMap<String, Element> allowedFields, Set<Map.Entry<String, String>> fields, String missingNicknameValue) {
 		for (Map.Entry<String, String> entry : fields) {
 			Element element = schema.getElement(ProfileManager.getFormattedPathKey(entry.getKey()));
 			if (element != null) {
@@ -36,9 +47,9 @@
 				if (shouldStoreInHistory || isPassword) {  // Passwords are kept with their nickname instead of the actual value
 					String value = entry.getValue();
 					if (isPassword) {
-						// Becomes null when no nickname is found, and that null is what gets
-						// stored.
-						value = getNickname(context, schema, allowedFields, entry, element);
+						// Becomes missingNicknameValue when no nickname is found, and that is
+						// what gets stored (null unless the caller supplied a fallback).
+						value = getNickname(context, schema, allowedFields, entry, element, missingNicknameValue);
 					}
 					element.setElementValue(value);
 					addElementIndex(entry, element);
@@ -50,9 +61,10 @@
 
 	/**
 	 * Finds the password's parent group, builds the nickname path at the same array index, and
-	 * reads it from the profile store; returns null if the group or the nickname is missing.
+	 * reads it from the profile store; returns missingNicknameValue if the group or the nickname
+	 * is missing.
 	 */
-	private static String getNickname(Context context, Schema_ schema, HashMap<String, Element> allowedFields, Map.Entry<String, String> entry, Element element) {
+	private static String getNickname(Context context, Schema_ schema, HashMap<String, Element> allowedFields, Map.Entry<String, String> entry, Element element, String missingNicknameValue) {
 		Element passwordsGroup = schema.getElement(element.clone().getParentPathKey());
 		if (passwordsGroup != null) {
 			String nicknamePath = getNicknamePath(entry, passwordsGroup.clone());
@@ -61,7 +73,7 @@
 				return nicknameValue;
 			}
 		}
-		return null;
+		return missingNicknameValue;
 	}
 
 	private static String getNicknamePath(Map.Entry<String, String> entry, Element passwordsGroup ) {
